The new-folder prompt makes people do more than it should, and accepts less than it should. It opens without asking for the keyboard, the keyboard's action key does nothing towards confirming, and confirm can be pressed with nothing typed, handing the listener an empty name that cannot be a folder. When the prompt opens, the name field should be ready for typing with the keyboard up. Confirm should be unavailable while the name is empty or only whitespace, and Done or a hardware Enter should confirm just as the button does. Other names must still reach the listener exactly as typed.

The dialog exists to get one piece of text from the user, yet the field that takes it is set up with little more than single-line mode. The confirm branch in onClick passes mNameEt.getText().toString() straight to onConfirm, and its own comment admits that the text is empty when nothing was entered. So a tap on confirm right after the prompt opens produces a request for a folder with no name, and every listener has to deal with that on its own.

The keyboard side is just as bare. onCreate sets the content view and stops there, so whether the keyboard appears is left to the theme and the platform. The field sets no IME action and has no editor action listener, so a user who finishes typing must reach for the confirm button, and Enter on a hardware keyboard never gets to onConfirm from the field. These gaps belong together: once a key can confirm, the question of which names may be confirmed has to be answered for the key as well as for the button.

I want a single rule that both routes obey, and the enabled state of mConfirmBtn is the natural place for it. A small updateConfirmBtn method sets it from the trimmed length of the field, a text watcher calls it after each change, and buildContent calls it once at the end, because a fresh field is blank and no change event has fired by then. The key handler then only asks whether the button is enabled and, if so, goes through onClick with that button, so there is no second path to the listener to keep in step.

The other option is to leave the button active and refuse a blank name in the confirm branch. That is less code, but a tap would then do nothing without explanation, and explaining it would need a new message text. A disabled button says the same thing before the tap and needs no wording. Trimming the name before passing it on is also tempting, but it would change what listeners receive for names that work today, so I use the trimmed length only for the decision and leave the value alone.

Two inputs show the difference. With the field empty, a tap on confirm today calls onConfirm with an empty string; with the new rule the trimmed length is 0, the button is disabled, and neither a tap nor Done calls the listener. With " photos" typed, leading space included, today's tap delivers " photos"; under the new rule the trimmed length is 6, the button is enabled, and the listener still gets " photos" with its space, whether the user taps or presses Done. Three spaces alone go through today and are held back afterwards.

The editor action callback needs some care. A Done from the on-screen keyboard arrives with the Done action id and normally a null event, while a hardware Enter arrives with a key event and can be reported for the press, for repeats while the key is held, and for the release. If I confirmed on each of those, one keystroke could ask for the same folder more than once. So a null event counts, and otherwise only a key-down with a repeat count of 0 does. Anything that is neither Done nor Enter returns false and keeps its default handling.

For Done and Enter the handler returns true even when the name is blank. Returning false there would let the platform carry out its default for Done, which closes the keyboard, just when the user still has to type something. Consuming it leaves the field ready for another try. I also set the Done action explicitly, because otherwise the platform chooses one and may offer Next when it finds another view to move to.

To raise the keyboard I prefer the window's soft input mode to calling the input method manager, which would need the window to have focus already and tends to end in delayed posts. setSoftInputMode replaces the whole value, though, so setting only the visible state would drop any resize or pan choice that comes from the theme. I therefore read the adjust bits from the window attributes after setContentView, when the theme's value is already there, and combine them with the visible state. The focus request also belongs after that call, since mNameEt is null until the content is built.

Callers need no changes. FileUploadDirChooseActivity and CloudFragment both construct the dialog and attach an OnRebuildListener, and the constructor and that interface stay as they are. What they will notice is that onConfirm no longer arrives with a blank name; if either has its own check for an empty one, it probably just stops being reached and does no harm. The comment in the confirm branch has to be corrected too, because it promises the empty case.

A test should show the dialog and check that confirm starts disabled, becomes enabled after one letter, and is disabled again when the field is cleared or holds only spaces. It should send Done with a blank and with a real name and expect no call and exactly one call respectively, then send an Enter press, a repeat and a release and expect one call in total. A name with surrounding spaces should arrive unchanged. Whether the keyboard really opens, and goes away with the dialog, is best checked by hand on a device.

@@ -9,7 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,8 +26,11 @@
 
 /**
  * Asks for the name of a new folder. Clicks only go to the listener, which dismisses the dialog.
+ * Done on the keyboard and a hardware Enter count as a click on confirm, which is disabled while
+ * the name is blank.
  */
-public class ReBuildAlertDialog extends Dialog implements View.OnClickListener {
+public class ReBuildAlertDialog extends Dialog
+		implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
 	private EditText mNameEt;
 	private Button mConfirmBtn, mCancelBtn;
@@ -37,6 +46,11 @@
 		// The content exists only after onCreate, which runs when the dialog is first shown;
 		// mNameEt and the buttons are null before that.
 		setContentView(buildContent(getContext(), getContext().getString(R.string.velravik_cloud_create_folder)));
+		// Read after the content is set, when the attributes hold the theme's adjust mode, so that
+		// asking for the keyboard does not drop it.
+		int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mNameEt.requestFocus();
 	}
 
 	/**
@@ -52,6 +66,9 @@
 		root.addView(titleTv);
 		mNameEt = new EditText(context);
 		mNameEt.setSingleLine(true);
+		mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEt.setOnEditorActionListener(this);
+		mNameEt.addTextChangedListener(this);
 		root.addView(mNameEt, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout buttons = new LinearLayout(context);
 		mCancelBtn = new Button(context);
@@ -65,6 +82,8 @@
 		root.addView(buttons);
 		mCancelBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		// The field starts out blank and no text change has been reported yet.
+		updateConfirmBtn();
 		return root;
 	}
 
@@ -79,11 +98,48 @@
 			return;
 		}
 		if (v == mConfirmBtn) {
-			// The text is passed as typed: not trimmed, and empty when nothing was entered.
+			// The text is passed as typed: not trimmed, but never blank, as confirm is disabled then.
 			listener.onConfirm(this, mNameEt.getText().toString());
 		} else if (v == mCancelBtn) {
 			listener.onCancel(this);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter can be reported for the press, its repeats and the release; only the
+		// first press counts.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && mConfirmBtn.isEnabled()) {
+			onClick(mConfirmBtn);
+		}
+		// Consumed for a blank name too, so that the keyboard stays open.
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateConfirmBtn();
+	}
+
+	/**
+	 * Enables confirm only while the name holds more than whitespace.
+	 */
+	private void updateConfirmBtn() {
+		mConfirmBtn.setEnabled(TextUtils.getTrimmedLength(mNameEt.getText()) > 0);
 	}
 
 	public interface OnRebuildListener {
